A column layout node's port registry can only grow. Once a port is registered, its transit ports can only be added to, never taken back. A port cannot be unregistered, and the whole set cannot be reset. When a node's connections change between layout runs, the only way to get a correct port set is to build a new node. Otherwise stale ports and transit ports leak into the LPorts created for it.

Nodes should let their ports and transit ports be revised in place. Existing ports should keep their position in the port order.

Today the node holds its ports in a LinkedHashMap from PortInstance to NodeInstancePort. The map is filled only through addPortInstance, which creates a NodeInstancePort bound to getNodeInstance() the first time a port is seen. addTransitPorts appends more transit ports to an already registered port. Nothing in the class ever takes anything out of portMap, and the only operation on a NodeInstancePort's transit ports that the class uses is addTransitPorts, which appends. The registry is therefore monotonic. Whatever was recorded once stays for the life of the node.

That matters because the layout preparation reads streamPorts and streamTransitPorts to decide which LPorts to create. A clicked node gets an LPort for every registered port. If a cable is unplugged or rerouted and the same node object is prepared again, the old port and its old transit ports are still there. The only workaround is to throw the node away and build a new one. The node is probably shared by its edges and by whatever keeps the clicked state, so that is awkward.

There are several shapes for a fix. One is to make addPortInstance overwrite an existing entry, but its comment explicitly promises that a present port is ignored together with the transPorts passed with it. Callers probably rely on calling it repeatedly for the same port while walking connections, so changing that would alter today's results. Another is to remove transit ports one by one. But the only NodeInstancePort operations this class already uses are the constructor, addTransitPorts and streamTransitPorts, and I do not want to call something on it that may not exist. I leave the existing methods as they are and add revision operations beside them.

For replacing transit ports I create a fresh NodeInstancePort for the same PortInstance and getNodeInstance(), feed it the new transPorts, and put it under the existing key. LinkedHashMap keeps insertion order when a present key is re-put, so the port keeps its place in streamPorts and therefore in the order LPorts are created. The method does nothing and returns false for an unregistered port, which matches the way addTransitPorts quietly ignores unknown ports. Removal is a plain portMap.remove that reports whether anything was there. A clear operation empties the map for a fresh run. I deliberately leave the clicked flag alone, since that is a separate piece of state with its own setter. A hasPortInstance query rounds this off, so callers can check before deciding between addPortInstance and replaceTransitPorts.

Take a node with ports A, carrying transit port X, and B. Under the present lines, rerouting A so that its transit port becomes Y cannot be expressed. addPortInstance(A, [Y]) is ignored, and addTransitPorts(A, [Y]) leaves A with X and Y, so the layout would get LPorts for both. With the new lines, replaceTransitPorts(A, [Y]) returns true, streamTransitPorts(A) yields only Y, and streamPorts still yields A then B.

For the same node, removePortInstance(A) returns true, streamPorts yields only B, and streamTransitPorts(A) falls back to the empty stream that the existing null check already provides. A later addPortInstance(A, []) then puts A after B, because it is a new insertion. I note that in the field comment, next to the existing remark about insertion order.

There are a few edge cases. Replacing creates a new NodeInstancePort object, so anything that kept a reference to the old one, such as a mapping built during an earlier LNode creation, would see the stale instance. The revision methods are meant to be used before preparation, not while a layout is being assembled. Whether NodeInstancePort compares by identity or by its PortInstance still has to be checked if that ever matters. A null transPorts collection is passed straight to addTransitPorts exactly as addPortInstance already does, so I add no different handling there. Removing an unknown port returns false and changes nothing.

Callers keep working unchanged. The subclasses extending this class and the loader that bounds its type parameter on it use only the existing members, and none of those change signature or behaviour. Besides the new methods, I touch the comments that would otherwise be wrong. The class header still says ports can only be registered and appended to. The addPortInstance comment points only to addTransitPorts. The field comment talks about order only in terms of additions.

A test should pin down several things. replaceTransitPorts keeps the position of the port and leaves exactly the new transit ports. It returns false and registers nothing for an unknown port. removePortInstance followed by addPortInstance moves the port to the end. clearPorts leaves streamPorts empty but isClicked unchanged. addPortInstance on an existing port still ignores its transPorts.

@@ -4,7 +4,9 @@
  * also stored. ColumnLayoutEdgeNodeGraphPreparator.createLNode uses these: a clicked node (or
  * allPorts) gets an LPort for every port in streamPorts, otherwise only for connected ports plus
  * their transit ports. Ports must be registered through addPortInstance before addTransitPorts has
- * any effect.
+ * any effect. The registry can also be revised in place: transit ports of a registered port can be
+ * replaced, single ports removed or all ports cleared, so a node can be prepared again after its
+ * connections change.
  */
 package de.daldavik.infocable.modules.schema.layout;
 
@@ -27,7 +29,8 @@
     private boolean clicked;
     /**
      * Insertion order is kept, so streamPorts yields ports in the order they were added, which is
-     * the order their LPorts are created.
+     * the order their LPorts are created. Replacing the transit ports of a port keeps its place; a
+     * port that is removed and registered again moves to the end.
      */
     private Map<PortInstance, NodeInstancePort<T>> portMap = new LinkedHashMap<>();
 
@@ -35,12 +38,16 @@
         super(instance, root);
     }
 
-
-
+    /**
+     * Tells whether the port has been registered through addPortInstance and not removed since.
+     */
+    public boolean hasPortInstance(PortInstance portInstance) {
+        return portMap.containsKey(portInstance);
+    }
 
     /**
      * A port already present is ignored entirely, including the transPorts passed with it; use
-     * addTransitPorts to add more to an existing port.
+     * addTransitPorts to add more to an existing port, or replaceTransitPorts to swap them out.
      */
     public void addPortInstance(PortInstance portInstance, Collection<PortInstance> transPorts) {
         if(portMap.get(portInstance) == null) {
@@ -57,6 +64,29 @@
         }
     }
 
+    /**
+     * Drops the transit ports recorded for an already registered port and records transPorts
+     * instead. The port keeps its place in the order of streamPorts. For a port not yet registered
+     * this does nothing and returns false.
+     */
+    public boolean replaceTransitPorts(PortInstance portInstance, Collection<PortInstance> transPorts) {
+        if(!portMap.containsKey(portInstance)) {
+            return false;
+        }
+        NodeInstancePort<T> p = new NodeInstancePort<>(portInstance, getNodeInstance());
+        p.addTransitPorts(transPorts);
+        portMap.put(portInstance, p);
+        return true;
+    }
+
+    /**
+     * Unregisters the port together with its transit ports. Registering it again later places it
+     * at the end of streamPorts.
+     */
+    public boolean removePortInstance(PortInstance portInstance) {
+        return portMap.remove(portInstance) != null;
+    }
+
     @Override
     public Stream<PortInstance> streamTransitPorts(PortInstance poi) {
         NodeInstancePort<T> port = portMap.get(poi);
@@ -69,6 +99,14 @@
         return portMap.values().stream();
     }
 
+    /**
+     * Unregisters every port, so the node can be filled again for a fresh layout run. The clicked
+     * flag is left as it is.
+     */
+    public void clearPorts() {
+        portMap.clear();
+    }
+
     @Override
     public boolean isClicked() {
         return clicked;
